Board selection when pinning is loose. The boards offered to the listener are read from the page's first list right after login, before the board menu is opened. A separate pass then searches whatever list shows once the menu is open, and that pass has no filtering at all. Blank entries and repeated names are offered as boards. A name the listener returns that was never offered can still be clicked. A page with no board menu only fails after the user has picked a board. The boards offered and the entry clicked should come from one reading of the opened menu.

Today `pinit` handles boards in two separate passes. After the login check it walks `firstList(page)` on the logged-in page. It skips any entry whose trimmed text contains "Create" or "Description" and turns every other entry into a `PinterestBoard` for the listener. Once the listener has chosen, it finds the spans with class `downArrow` and clicks the first one. It then walks `firstList` of the resulting page and clicks the first entry whose trimmed text equals the chosen name. If nothing matches, it throws "Board X not found."

The two passes disagree in ways a user can feel. The list is read before the menu has been clicked, so it shows whatever the page's first list held at that moment. The clicking pass reads the list after the click. If the menu fills or changes when it opens, the user picks from a list that is not the one searched. The clicking pass also skips the "Create"/"Description" filter, so a listener that returns a board named after one of those entries gets that entry clicked. That is not a board at all.

The listing pass has gaps of its own. An entry whose trimmed text is empty does not contain either filter word, so it becomes a board with an empty name. Two entries with the same text become two boards. Only the first of them could ever be clicked, because the search stops at the first equal name.

Ordering is the last problem. When the page has no `downArrow` span, the code still builds a list and asks the listener to choose. Only then does the loop never run, so `chosen` stays false and the run fails with "Board X not found." for whatever X was picked. The user is asked a question whose answer cannot be used, and the message blames the board rather than the missing menu.

The fix I want is one reading of the opened menu. First open the menu, which is the first `downArrow` span, just as today. Then read its entries once into an ordered map from trimmed name to the entry element. Offer the map's keys to the listener. After the choice, look the name up in the same map and click that element. The offered boards and the clickable entries can then no longer drift apart, and the filter applies to both by construction.

The code itself suggests a lighter route: keep both loops and copy the filter into the second one. That would still read the list at two different times and would keep the late failure when no menu exists. It would also leave duplicates and blanks in place. A map keyed by name handles duplicates naturally. I keep the first entry for a name, which matches the current search, since that search also clicks the first equal entry. A `LinkedHashMap` keeps menu order, so the listener sees boards in the order the page lists them, as today.

I will put the opening in a small private method. It takes the `downArrow` spans from the body, throws a `PinitException` with "No board menu on the page." when there are none, and otherwise returns the page from clicking the first span. That throw happens before `selectBoard` is called, so a broken page no longer asks the user anything. It still ends in `listener.failed` through the existing catch, because `PinitException` is among the caught types. The click can throw `IOException`, which is caught there too.

The reading also goes in its own private method. It walks `firstList(page)` and trims each entry's text. It skips blanks, names containing "Create" or "Description", and names already present, and puts the rest into the map. I keep the substring filter exactly as it is. Changing which menu items count as boards is a separate question, and I don't want this rework to start offering entries that are hidden today.

The selection then shrinks to a lookup. `entries.get(selectedboard.getName())` returns the element or null. A null name is harmless, since a `LinkedHashMap` accepts a null key lookup and simply returns null. Null leads to the same "Board X not found." message as before, and a hit is clicked and its page kept for `clickButton(page, "Pin it")`. The menu is clicked only once, before the choice, and the entry after it. That is the same open-then-pick pair of clicks the current loop performs, just with the listener call in between. Clicking the menu a second time could close it again, so I avoid reopening it.

Here is one example. Suppose the opened menu lists "Create a board", "Soups", an empty item, "Soups" again, and "Cakes". Today the listener is offered Soups, an empty name, Soups, and Cakes. Afterwards it is offered Soups and Cakes only, and choosing Soups clicks the first Soups entry, as before. If the listener hands back a board named "Create a board", today that entry is clicked. Afterwards the run fails with "Board Create a board not found."

A second example is a logged-in page without any `downArrow` span. Today the listener is asked to choose and the run then fails with "Board Soups not found." for the choice Soups. Afterwards `selectBoard` is never called, and `listener.failed` receives "No board menu on the page." With no listener, the run used to fail with "No board selected." on such a page. It now fails with the menu message, because the menu is opened before the listener check.

Besides the body of `pinit`, the method's doc comment needs updating to say that the board menu is opened before the listener chooses. The old comment about only the first `downArrow` menu goes with the loop it described, and the new method's comment states the same limit. Two imports are needed for `Map` and `LinkedHashMap`. The call sites only construct `PinitUtil` and call `pinit` with a model and a listener, so the public signature stays as it is. Progress marks and the `completed` call are untouched. A test with a listener should check several things. The offered list has no blank or repeated names. A name outside the offered list produces the not-found message. A page without a menu reports the menu message without the listener ever being asked to select.

@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinitUtil {
 
 	
 	/**
-	 * Logs in with the pin-create path as next, lets the listener choose a board, selects it, then
-	 * clicks Pin it. All failures go to listener.failed and nothing is thrown.
+	 * Logs in with the pin-create path as next, opens the board menu, lets the listener choose one
+	 * of its boards, selects it, then clicks Pin it. All failures go to listener.failed and nothing
+	 * is thrown.
 	 */
 	public void pinit(Pinit model, PintItListener listener)
 	{
@@ -55,13 +58,12 @@
 
 			if(listener!=null) listener.markProgress(1);
 
+			// The boards offered are read once from the opened menu, and the same entries are the
+			// ones clicked after the choice. A page without a menu fails before anyone is asked.
+			page = openBoardMenu(page);
+			Map<String, HtmlElement> entries = boardEntries(page);
 			List<PinterestBoard> boards = new ArrayList<PinterestBoard>();
-			for (HtmlElement li : firstList(page)) {
-				String name =li.getTextContent().trim();
-				if(name.contains("Create") || name.contains("Description"))
-				{
-					continue;
-				}
+			for (String name : entries.keySet()) {
 				PinterestBoard board = new PinterestBoard();
 				board.setName(name);
 				boards.add(board);
@@ -73,25 +75,14 @@
 				throw new PinitException("No board selected.");
 			}
 
-			boolean chosen = false;
-			// Only the first downArrow menu is tried. Its first list must hold an item whose
-			// trimmed text equals the chosen name.
-			for (HtmlElement span : page.getBody().getElementsByAttribute("span", "class", "downArrow")) {
-				page = span.click();
-				for (HtmlElement li : firstList(page)) {
-					if(li.getTextContent().trim().equals(selectedboard.getName()))
-					{
-						page = li.click();
-						chosen = true;
-						break;
-					}
-				}
-				break;
-			}
-			if(!chosen)
+			// The chosen name must equal one of the offered names exactly. The menu is already
+			// open, so only the entry is clicked.
+			HtmlElement entry = entries.get(selectedboard.getName());
+			if(entry==null)
 			{
 				throw new PinitException("Board " + selectedboard.getName() + " not found.");
 			}
+			page = entry.click();
 			// The page returned by Pin it is not inspected, but a missing button still fails.
 			clickButton(page, "Pin it");
 
@@ -101,6 +92,20 @@
 			ex.printStackTrace();
 			if(listener!=null) listener.failed(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Clicks the first downArrow span and returns the page holding the opened board menu. Only that
+	 * first menu is used.
+	 */
+	private HtmlPage openBoardMenu(HtmlPage page) throws IOException, PinitException
+	{
+		List<HtmlElement> spans = page.getBody().getElementsByAttribute("span", "class", "downArrow");
+		if(spans.isEmpty())
+		{
+			throw new PinitException("No board menu on the page.");
+		}
+		return spans.get(0).click();
 	}
 
 	/**
@@ -128,4 +133,22 @@
 		}
 		return uls.get(0).getElementsByTagName("li");
 	}
+
+	/**
+	 * Returns the entries of the opened menu by trimmed name, in menu order. Blank entries, entries
+	 * whose name contains Create or Description, and repeats of a name already seen are left out.
+	 */
+	private Map<String, HtmlElement> boardEntries(HtmlPage page)
+	{
+		Map<String, HtmlElement> entries = new LinkedHashMap<String, HtmlElement>();
+		for (HtmlElement li : firstList(page)) {
+			String name =li.getTextContent().trim();
+			if(name.isEmpty() || name.contains("Create") || name.contains("Description") || entries.containsKey(name))
+			{
+				continue;
+			}
+			entries.put(name, li);
+		}
+		return entries;
+	}
 }
